The toolbar test only covers one direction: it switches from the small menu to the full toolbar and turns text labels on. Nothing checks that labels can be turned off again or that a second toggle brings back the small menu, so a one-way bug would pass unnoticed.

Today `toolbarToggleAndTextLabels` sends `SB_TBTOGGLE` once and checks that `menu` shows and `smallMenu` does not. It then opens the option popup and sends a single SELECTED `ItemEvent` to its first item, a `CheckboxMenuItem`, and checks that `menu.isTextShowing()` becomes true. Both the toggle and the label checkbox are two-way controls, yet only one way is tested. A listener that turns text on and ignores the state, or a toggle that can leave both bars shown, would still pass.

I want to send the label checkbox a DESELECTED event and expect `isTextShowing()` to be false. After that I send `SB_TBTOGGLE` a second time and expect `menu` hidden and `smallMenu` showing again. The event is now built twice, and the existing inline construction is long, so I am moving it into a small private helper that takes the item and a boolean. The helper sends SELECTED for true and DESELECTED for false, on the event thread through `onEDT`, as the test does now. It calls the inherited `onEDT`, so it is an instance method, not a static one like `fileDialog` and `printDialog`. It declares `throws Exception`, as the tests do. I am putting it with the other helpers at the end of the class.

The order matters. The option popup is opened while `menu` is showing, so both label events are sent before the toolbar is toggled back. Toggling first would leave the popup attached to a hidden component. `onEDT` drains the events before it returns, as the existing comment says, so each assertion can follow its event at once. A listener that reads the event's state change gives off for DESELECTED. A listener that simply flips the setting also gives off after on. Either way the new assertion holds for a correct client.

Under the present lines the test ends with text on and the full toolbar showing. With the new lines the same run goes on. `setChecked(labels, false)` leaves `isTextShowing()` false, and the second `SB_TBTOGGLE` leaves `menu.isShowing()` false and `smallMenu.isShowing()` true. The existing SELECTED check stays as it is, and its comment is widened to describe the way back.

@@ -286,12 +286,17 @@
         onEDT(() -> wired.showOptionMenu(menu, 5, 5));
         assertFalse(menu.isTextShowing());
         // The option popup's first item is a checkbox for text labels. A SELECTED item event turns
-        // the toolbar's text on.
+        // the toolbar's text on, and a DESELECTED one turns it off again.
         java.awt.CheckboxMenuItem labels = (java.awt.CheckboxMenuItem) popup().getItem(0);
-        onEDT(() -> labels.dispatchEvent(new java.awt.event.ItemEvent(labels,
-            java.awt.event.ItemEvent.ITEM_STATE_CHANGED, labels.getLabel(),
-            java.awt.event.ItemEvent.SELECTED)));
+        setChecked(labels, true);
         assertTrue(menu.isTextShowing());
+        setChecked(labels, false);
+        assertFalse(menu.isTextShowing());
+
+        // A second SB_TBTOGGLE hides the full toolbar and brings the small menu back.
+        onEDT(() -> wired.doCommand(Wired.SB_TBTOGGLE));
+        assertFalse(menu.isShowing());
+        assertTrue(smallMenu.isShowing());
     }
 
     @Test
@@ -542,4 +547,12 @@
         }
         return null;
     }
+
+    /** Sends the checkbox item a SELECTED or DESELECTED item event on the event thread. */
+    private void setChecked(java.awt.CheckboxMenuItem item, boolean on) throws Exception
+    {
+        onEDT(() -> item.dispatchEvent(new java.awt.event.ItemEvent(item,
+            java.awt.event.ItemEvent.ITEM_STATE_CHANGED, item.getLabel(),
+            on ? java.awt.event.ItemEvent.SELECTED : java.awt.event.ItemEvent.DESELECTED)));
+    }
 }
